The invoice equipment view screen can only receive its invoice, job and equipment ids through setters called on a fresh instance. `onCreate` calls `getArguments()` but ignores the result, so a fragment built with an arguments bundle shows an empty form. Callers should be able to create the screen with its ids packed into the fragment arguments, the usual Android way. The existing setter-based callers must keep working unchanged.

Today the three ids live only in the `invoiceId`, `jobId` and `invoiceEquipId` fields. They are filled by the setters or, after a recreation with saved state, from `savedInstanceState`. In `onCreate` there is a bare `getArguments();` statement whose result is thrown away, and the comment beside it says the ids come from the setters. The fragment therefore has no way to receive its ids through the standard arguments mechanism. `setData` later looks up the record by `invoiceEquipId`, so a fragment created with arguments but no setter calls would query with null and show only the "Select" entries and the placeholder image.

I want a static factory that builds the fragment and puts the three ids into a `Bundle` set as its arguments. `onCreate` then reads that bundle where the ignored call stands today. I keep the setters and the public empty constructor untouched. The one known caller creates the fragment, calls `setInvoiceEquipId`, `setInvoiceId` and `setJobId`, and switches to it, and a test recreates it with the plain constructor. Both must behave exactly as now. An alternative would be to make the setters write into the arguments bundle. That changes their behaviour and risks setting arguments on a fragment that is already added, so a separate factory is cleaner.

Ordering matters. Arguments are read first, and `savedInstanceState` is read after them, so a recreated fragment still ends with the saved values. Those are the same ids anyway. A key is only copied from the arguments when the bundle contains it. That way a caller who sets arguments without one of the ids, and sets that id through its setter, keeps the setter value. When there are no arguments at all, `getArguments()` returns null and the fields stay as the setters left them. The saved-state keys stay as the literal strings "invoiceId", "jobId" and "invoiceEquipId", since that stored format should not move. The new argument-key constants use the same strings for consistency. I also have to correct the field Javadoc and the `onCreate` comment, which both claim the ids come only from the setters.

Take `newInstance("12", "34", "56")`. Under the present code there is no such entry point. A fragment given the equivalent bundle by hand still has null ids, and `getInvoiceEquipmentDetailsData(null)` decides the form. Under the new code, `onCreate` sets `invoiceEquipId` to "56", so `setData` queries record "56", and `getInvoiceId()` returns "12". The caller path of `new ManageInvoiceEquipmentViewFragment()` followed by `setInvoiceEquipId("56")` has null arguments. It yields "56" both before and after the change.

A test should pin down three things. First, a fragment from `newInstance` reports all three ids through the getters once created. Second, a setter-only fragment is unaffected. Third, after recreation with saved state the ids still match what was passed in.

@@ -61,13 +61,30 @@
     private final ArrayList<ClsKeyValue> listEqpType = new ArrayList<>();
     private ArrayList<ClsKeyValue> listApplianceType = new ArrayList<>(), listBrand = new ArrayList<>();
     /**
-     * Set through the setters before the fragment is shown; of the three, only invoiceEquipId
-     * decides which record is displayed.
+     * Set through the setters or the arguments from newInstance before the fragment is shown; of
+     * the three, only invoiceEquipId decides which record is displayed.
      */
     private String invoiceId, jobId, invoiceEquipId;
+
+    private static final String ARG_INVOICE_ID = "invoiceId";
+    private static final String ARG_JOB_ID = "jobId";
+    private static final String ARG_INVOICE_EQUIP_ID = "invoiceEquipId";
 
     public ManageInvoiceEquipmentViewFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its ids in the arguments, where onCreate reads them.
+     */
+    public static ManageInvoiceEquipmentViewFragment newInstance(String invoiceId, String jobId, String invoiceEquipId) {
+        ManageInvoiceEquipmentViewFragment fragment = new ManageInvoiceEquipmentViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVOICE_ID, invoiceId);
+        args.putString(ARG_JOB_ID, jobId);
+        args.putString(ARG_INVOICE_EQUIP_ID, invoiceEquipId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,8 +106,18 @@
 
         listBrand = QueryDatabase.getInstance().getBrandList();
         listBrand.add(0, new ClsKeyValue("0", "Select"));
-        getArguments();
-        // The ids come from the setters; a fragment the system recreates reads them back here.
+        // The ids come from the setters or from the arguments; an id present in the arguments
+        // takes the place of the setter value.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_INVOICE_ID))
+                invoiceId = args.getString(ARG_INVOICE_ID);
+            if (args.containsKey(ARG_JOB_ID))
+                jobId = args.getString(ARG_JOB_ID);
+            if (args.containsKey(ARG_INVOICE_EQUIP_ID))
+                invoiceEquipId = args.getString(ARG_INVOICE_EQUIP_ID);
+        }
+        // A fragment the system recreates reads them back here.
         if (savedInstanceState != null) {
             invoiceId = savedInstanceState.getString("invoiceId");
             jobId = savedInstanceState.getString("jobId");
